The neighbour queries for a slice each fix their own neighbourhood. The different-neighbour test and the lower-neighbour count and list only ever look at the four face neighbours. The upper-neighbour list always includes the diagonals. A caller doing region or boundary work with 8-connectivity cannot ask whether a voxel touches a lower or different value at a corner. A caller using 4-connectivity cannot limit the upper list to face neighbours. Callers should be able to choose face-only or all eight neighbours for each of these queries. Existing calls must keep giving exactly what they give today.

Today the file treats neighbourhood as something fixed per method rather than something the caller chooses. `hasDifferentNb2D` tests four face positions with explicit bounds guards and returns on the first value that differs from the centre. `amountOfLowerNbs` and `lowerNbs` walk `getNb2DKor` with `i += 2`, so they only ever see codes 0, 2, 4 and 6. `upperNbs` walks with `i++` and sees all eight codes. The header already describes the two modes, even codes or every code, but each method hard-wires one of them.

The cause is plain in the loop headers. Connectivity is baked in as a literal step of 2 or 1, and the bounds-based `hasDifferentNb2D` lists only the four face checks. A segmentation or watershed-style caller working with 8-connectivity needs to know about a lower neighbour sitting on a corner, and currently has no way to ask. A caller working with 4-connectivity gets diagonal values mixed into `upperNbs` and has to filter them out itself. It cannot do that, because the list carries no direction information.

I want each of these four queries to take a boolean `diagonals`. The existing signatures become thin delegators that pass the value matching today's behaviour. That is false for `hasDifferentNb2D`, `amountOfLowerNbs` and `lowerNbs`, and true for `upperNbs`. The asymmetry in the defaults is awkward, but it is the current behaviour. Some callers rely on it: the shape-distance tests call `hasDifferentNb2D(space, 0, 1, 1)`, `(space, 1, 0, 1)` and `(space, 2, 2, 1)` and expect true, true and false. Those calls must keep resolving to the four-argument face-only version and get the same answers.

I considered other shapes for the option. Separate methods such as a "lower 8" variant, mirroring `amountDifferentNb2D` and `amountDifferent8Nb2D`, would double the surface for every query. That pattern already shows how much duplicated code it produces. An int parameter taking 4 or 8 would need validation for every other value. A boolean cannot be wrong, and it maps directly onto the loop step the header already talks about: step 2 for even codes, step 1 for every code. I put that mapping in one small private helper, `dirStep`, so the three `getNb2DKor`-based loops use the same rule instead of each repeating a conditional.

For `hasDifferentNb2D` I do not switch to `getNb2DKor`. I keep the existing body, including the `space.getIndex(x, y, z)` call at the top, and only append a guarded block for the four diagonals when `diagonals` is set. Each diagonal check is guarded on both axes, for example `x > 0 && y > 0` before reading `(x - 1, y - 1)`, the same way `amountDifferent8Nb2D` guards its corner reads. That keeps the face-only path identical, line for line, to what runs today. The comment explaining that only x and y move now also has to mention the diagonals.

In the three loop-based methods the only change is the step. With `diagonals` false, `dirStep` returns 2 and the loop visits 0, 2, 4, 6 as before. With true it returns 1 and visits all eight codes. The edge handling needs no new code. `getNb2DKor` already leaves `c` at the centre for any step off the grid, diagonal or not, and each loop already skips `c[0] == x && c[1] == y`. A corner voxel therefore contributes only its three in-grid neighbours when diagonals are on, and two when they are off.

Take a centre of 5 at (1, 1) on a slice where all four face neighbours are also 5 and the diagonal at (0, 0) is 3. Under the present lines `hasDifferentNb2D` returns false, `amountOfLowerNbs` returns 0 and `lowerNbs` returns an empty list. The same calls stay unchanged after this work. With `diagonals` true, the new block finds (0, 0) differing and returns true, the count becomes 1, and `lowerNbs` gives [3].

The second example runs the other way. A centre of 2 has a face neighbour 3 and a diagonal neighbour 5, and the others are 2. The existing `upperNbs` gives [3, 5], in code order if the face neighbour comes earlier. The new `upperNbs(..., false)` gives [3], because the diagonal code is never visited. The four-argument call still gives [3, 5].

The doc comments have to follow the code. `amountOfLowerNbs` promises "a result from 0 to 4". That stays true for the delegator, but the new overload can return up to 8 with diagonals, so its comment states both ranges. The `upperNbs` comment opens with "Unlike lowerNbs, this walks all eight directions". It needs to say "by default", since both methods can now walk either set. The file header says the methods call `getNb2DKor` with even codes or with every code. I reword it to say callers pick the set with an optional flag and that omitting it keeps each method's old neighbourhood.

I leave `nbs` alone. It returns one entry per direction code, with null for off-grid positions, so that list index equals code. A face-only mode would break that positional contract, and callers can already ignore the odd positions. `amountDifferentNb2D` and `amountDifferent8Nb2D` already offer both connectivities as separate methods, so they need nothing. `getNb2DKor` itself is unchanged.

The truncation and deduplication in `lowerNbs` and `upperNbs` are unaffected by the new flag. Values are still compared as floats first, then truncated to int and added only if not already present. With diagonals on, more candidates pass the comparison, but two neighbours truncating to the same int still appear once. Order follows the direction codes visited. For the diagonal mode that means interleaved face and corner codes 0 through 7, not faces first and then corners the way `amountDifferent8Nb2D` orders its checks. Callers that care about order should probably not be relying on it anyway, but I note it.

The z coordinate is never varied by any of these methods, and the new option does not change that. Diagonals here means the four in-slice corners only, not the 3D edge or corner neighbours. `getNb2DKor` only produces x and y offsets, and the explicit checks in `hasDifferentNb2D` pass `z` through untouched.

Tests should pin down four things. The four-argument forms still give the old answers, including the three existing `hasDifferentNb2D` assertions. A slice whose only differing or lower value sits on a diagonal gives different answers for the two flag values, as in the first example. `upperNbs` with `diagonals` false drops a value that appears only on a corner. At a grid corner, for example (0, 0), the diagonal mode reads only (1, 1) among the corners and does not throw or count the centre. A count of at most 8 should also be checked with a centre larger than all eight neighbours, where `amountOfLowerNbs(..., true)` should return exactly 8.

@@ -2,8 +2,9 @@
  * Neighbourhood queries on one z slice of a voxel space, treated as a 2D grid. getNb2DKor is the
  * shared step: it maps a direction code from 0 to 7 onto a neighbour's x and y. The counting and
  * listing methods call it with even codes for face neighbours, or with every code to include
- * diagonals, and treat an unchanged position as a grid edge. The remaining methods test bounds
- * directly and count distinct neighbour values.
+ * diagonals; an optional diagonals flag picks the set, and leaving it out keeps each method's
+ * original neighbourhood. They treat an unchanged position as a grid edge. The remaining methods
+ * test bounds directly, optionally including diagonals, and count distinct neighbour values.
  */
 package voxel.functions;
 
@@ -14,19 +15,31 @@
 public class VoxelNbs {
 
 
-    //returns true if there is a different voxel next to this voxel
+    //returns true if there is a different face neighbour next to this voxel
     public static boolean hasDifferentNb2D(VoxelSpace space, int x, int y, int z) {
+        return hasDifferentNb2D(space, x, y, z, false);
+    }
+
+    //returns true if there is a different voxel next to this voxel; diagonals adds the four corner neighbours
+    public static boolean hasDifferentNb2D(VoxelSpace space, int x, int y, int z, boolean diagonals) {
 
         space.getIndex(x, y, z);
 
-        // Returns on the first face neighbour in the slice whose value differs from the centre;
-        // only x and y move, and z stays fixed.
+        // Returns on the first face neighbour in the slice, or diagonal neighbour when diagonals is
+        // set, whose value differs from the centre; only x and y move, and z stays fixed.
         float v = space.getValue(x, y, z);
 
         if (x > 0 && space.getValue(x - 1, y, z) != v) return true;
         if (x < space.nX - 1 && space.getValue(x + 1, y, z) != v) return true;
         if (y > 0 && space.getValue(x, y - 1, z) != v) return true;
         if (y < space.nY - 1 && space.getValue(x, y + 1, z) != v) return true;
+
+        if (diagonals) {
+            if (x > 0 && y > 0 && space.getValue(x - 1, y - 1, z) != v) return true;
+            if (x > 0 && y < space.nY - 1 && space.getValue(x - 1, y + 1, z) != v) return true;
+            if (x < space.nX - 1 && y < space.nY - 1 && space.getValue(x + 1, y + 1, z) != v) return true;
+            if (x < space.nX - 1 && y > 0 && space.getValue(x + 1, y - 1, z) != v) return true;
+        }
 
         return false;
     }
@@ -80,16 +93,29 @@
 
     }
 
+    // step through the direction codes: every code with diagonals, only the even face codes without
+    private static int dirStep(boolean diagonals) {
+        return diagonals ? 1 : 2;
+    }
+
 
     /**
      * Counts face neighbours strictly below the centre value, giving a result from 0 to 4.
      */
     public static int amountOfLowerNbs(VoxelSpace space, int x, int y, int z) {
+        return amountOfLowerNbs(space, x, y, z, false);
+    }
+
+    /**
+     * Counts neighbours strictly below the centre value: face neighbours only, giving 0 to 4, or
+     * with diagonals set all eight, giving 0 to 8.
+     */
+    public static int amountOfLowerNbs(VoxelSpace space, int x, int y, int z, boolean diagonals) {
 
         int[] c = new int[2];
         int n = 0;
 
-        for (int i = 0; i < 8; i += 2) {
+        for (int i = 0; i < 8; i += dirStep(diagonals)) {
             getNb2DKor(space, x, y, z, i, c);
             if (c[0] != x || c[1] != y) {
                 if (space.getValue(c[0], c[1], z) < space.getValue(x, y, z)) n++;
@@ -126,11 +152,18 @@
      * appear once.
      */
     public static ArrayList<Integer> lowerNbs(VoxelSpace space, int x, int y, int z) {
+        return lowerNbs(space, x, y, z, false);
+    }
+
+    /**
+     * As lowerNbs, over the four face neighbours, or over all eight when diagonals is set.
+     */
+    public static ArrayList<Integer> lowerNbs(VoxelSpace space, int x, int y, int z, boolean diagonals) {
 
         int[] c = new int[2];
         ArrayList<Integer> nbs = new ArrayList<Integer>();
 
-        for (int i = 0; i < 8; i += 2) {
+        for (int i = 0; i < 8; i += dirStep(diagonals)) {
             getNb2DKor(space, x, y, z, i, c);
             if (c[0] != x || c[1] != y) {
                 if (space.getValue(c[0], c[1], z) < space.getValue(x, y, z)) {
@@ -144,16 +177,24 @@
     }
 
     /**
-     * Unlike lowerNbs, this walks all eight directions, diagonals included, and keeps each
-     * distinct truncated value above the centre: a centre of 2 with neighbours 3, 3 and 5 gives
-     * [3, 5].
+     * Unlike lowerNbs, this walks all eight directions by default, diagonals included, and keeps
+     * each distinct truncated value above the centre: a centre of 2 with neighbours 3, 3 and 5
+     * gives [3, 5].
      */
     public static ArrayList<Integer> upperNbs(VoxelSpace space, int x, int y, int z) {
+        return upperNbs(space, x, y, z, true);
+    }
+
+    /**
+     * As upperNbs, over all eight neighbours, or over the four face neighbours only when diagonals
+     * is false.
+     */
+    public static ArrayList<Integer> upperNbs(VoxelSpace space, int x, int y, int z, boolean diagonals) {
 
         int[] c = new int[2];
         ArrayList<Integer> nbs = new ArrayList<Integer>();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 8; i += dirStep(diagonals)) {
             getNb2DKor(space, x, y, z, i, c);
             if (c[0] != x || c[1] != y) {
                 if (space.getValue(c[0], c[1], z) > space.getValue(x, y, z)) {
